On the settings screen, a single tap on the clear-cache row wipes the cached files at once, so a mis-tap cannot be taken back. Ask the user to confirm first. Clear the cache and refresh the displayed size only if they agree; cancelling must leave everything alone.

In onItemClick, position 3 calls clearcache() directly and then adapter.notifyDataSetChanged(). clearcache() goes straight to FileTool.clearAllCache and shows the "清理完毕" toast, so nothing stands between the tap and the deletion. The row sits in a list next to the customer service row at position 2, where a finger can easily land one row off. The cached files can probably be fetched again, but that costs the user time and data for something they never meant to do.

I put the question in a dialog of its own, showClearCacheDialog, and have the row open that. Asking inside clearcache() would be the shorter route, but that method is public and does its work immediately; a caller that relies on this would suddenly get a dialog instead. Leaving it as the plain action keeps its meaning. The dialog is an AlertDialog with the R.style.dialog theme, a "确定" button that clears and a "取消" button with no listener, since AlertDialog closes itself on any button press.

The refresh has to move along with the clearing. show() returns before the user answers, so a notifyDataSetChanged left in onItemClick would rebind the row while the old files are still there, and the label would keep the old size after confirmation. Both calls therefore belong in the positive listener, in the same order as now. The comment in clearcache() that credits onItemClick with the label update has to name the dialog method instead.

Today a tap at position 3 deletes the files and shows the toast right away. With the change the same tap only shows "是否清除缓存?"; "确定" then deletes, toasts and rebinds, while "取消" or the back key does none of these. A test should pin down both answers. AccountTest already builds this activity, and I still have to check whether it taps this row and expects an immediate clear.

@@ -119,10 +119,7 @@
                 break;
             //清除缓存
             case 3:
-                clearcache();
-                // Rebinding makes convert call getCacheSize again, so the cache row shows the size
-                // after clearing.
-                adapter.notifyDataSetChanged();
+                showClearCacheDialog();
                 break;
             //客服电话
             case 2:
@@ -240,9 +237,27 @@
         startActivity(new Intent(ManSettingActivity.this, AboutUsActivity.class));
     }
 
+    public void showClearCacheDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(ManSettingActivity.this, R.style.dialog));
+        dialog.setTitle("提示");
+        dialog.setMessage("是否清除缓存?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearcache();
+                // Rebinding makes convert call getCacheSize again, so the cache row shows the size
+                // after clearing.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     public void clearcache() {
         // Deletes the files and then shows the toast. The label update comes from the
-        // notifyDataSetChanged that onItemClick calls after this.
+        // notifyDataSetChanged that showClearCacheDialog calls after this.
         FileTool.clearAllCache(ManSettingActivity.this);
         showToast("清理完毕");
     }
